On the products screen, a pull-to-refresh or retry made while an earlier one is still loading loses its progress indicator too early. The first result to arrive clears it, although the load the user just asked for is still outstanding. The indicator should stay until the most recent request has its result. An older load that has been overtaken should be abandoned, and its result need not appear. Once a forced reload has delivered its result, collecting the screen state again after a long pause should load normally and not repeat the forced reload.

The present code keeps two independent flows. `refreshing` carries a boolean that `map` passes to `categoryRepository.loadCategories`, and `loadingState` carries the indicator. `onPullToRefresh` and `onRetry` write `loadingState` first and then emit `true` on `refreshing`. When any result comes through, `onEach` sets `loadingState` to `LoadState.NONE`. Nothing connects a particular result to the particular call that asked for it.

That missing connection is the cause of the problem. `map` handles one value at a time, so a value emitted while `loadCategories` is suspended has to wait for that call to finish. The `onEach` step cannot know that another value is waiting. It therefore clears an indicator that was set for a load which has not even begun.

Take a screen that already shows a result, and a user who pulls to refresh twice in quick succession. The first pull sets `REFRESHING` and starts `loadCategories(true)`. The second pull sets `REFRESHING` again and emits another `true`, which probably waits in the shared flow. When the first call returns, `loadingState` becomes `NONE`, and only then does the second `loadCategories(true)` start. For the whole of that second load the UI state is built with `NONE`, so the content is later replaced without any sign of work in progress.

There is a second weakness in the same lines. The initial load happens because `mutableSharedFlowOf(false)` probably replays its latest value to a new collector. `SharingStarted.WhileSubscribed(5000)` stops the upstream five seconds after the last collector leaves, and a later collector starts it again. If the last emitted value was `true`, the restart calls `loadCategories(true)` although nobody asked for a reload. That argument probably bypasses stored data, so the repeat costs more than the ordinary load.

I want a single description of what has been asked for. A `LoadRequest` holds an `id`, the `forceReload` argument and the `LoadState` to show while the request is outstanding, and `latestRequest` is a `MutableStateFlow` of it. It starts with `id` 0, `forceReload` false and `LOADING`, which keeps the first call at `loadCategories(false)`. Refresh and retry both go through `requestLoad`, which raises the `id` by one in an `update`. The trigger and the indicator can then no longer disagree, because they change in one step.

On the loading side, `flatMapLatest` replaces the sequential `map`. A request with a new `id` cancels the collection for the previous request and starts its own. I prefer this to queueing, because the older answer is already outdated when the user asks again. Whether the underlying work really stops depends on how cooperative `loadCategories` is about cancellation, which still has to be checked. It does not affect correctness here, because cancelled output does not reach the combined state as the answer to the newer request.

Simply swapping `map` for `mapLatest` and keeping `loadingState` is tempting, since it is a much smaller change. It leaves a gap, however: the latest-style operators pass values through a channel, so a result can already be on its way when a new request sets `REFRESHING`. The old `onEach` would then still reset the indicator for the wrong request. It would also leave the repeated forced reload as it is.

Each result therefore carries the `id` of its request in a `LoadOutcome`, and the indicator is computed instead of being reset. `loadStateAfter` returns the request's own `loadState` while its `id` is greater than the answered one, and `NONE` otherwise. I use an ordering comparison and not equality for a reason. `combine` collects its two inputs separately, so with a very fast load it could see outcome 2 while it still holds request 1. The newer outcome should count as settled in that brief moment.

With the new lines, the double pull runs like this. The displayed outcome has `requestId` 0, and the two pulls produce request 1 and then request 2, both with `REFRESHING`. The load for request 1 is cancelled, and the comparison is 2 against 0, so the UI state keeps `REFRESHING`. Even if outcome 1 slips through just before the cancellation, 2 is still greater than 1 and the indicator stays. Only outcome 2 yields `NONE`.

This also removes a small ordering flaw. Today `onEach` sets `NONE` before the new result reaches `combine`, so `combine` can pair the previous result with `NONE`. After a failed load and a retry, that can briefly bring the old failure back without the `LOADING` state. With the derived value, `NONE` can only appear together with the result that earned it.

For the repeated reload, `loadContent` marks the force flag as used once a result has arrived. It does so with `compareAndSet(request, request.copy(forceReload = false))`, which has no effect if a newer request is already in place. Since `distinctUntilChangedBy` looks only at the `id`, this does not start another load. After one completed pull and a pause longer than five seconds, a new collector finds request 1 with `forceReload` false and calls `loadCategories(false)`, where the present lines probably call it with `true`. If the collectors leave for that long before the result arrives, the flag is still true, and the reload the user wanted is done on return.

Some behaviour stays as it is. `combine` produces nothing before the first result of a collection, so a refresh made during the very first load leaves `uiState` at `UiState.Loading`, as it does now. What differs is that the unforced result no longer appears in between, because that load has been overtaken. `isProductsShownOnHome` is still called inside the mapping, so the variant is read for every load whose categories are mapped.

The surrounding program should not need to change. `ProductsScreen` calls `onOpen`, and the module registers the constructor by reference; neither is touched. `uiState` keeps its name and its element type, since it still ends in `toUiState` followed by the same `stateIn` call. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in to `ExperimentalCoroutinesApi`. The imports of `emitValue` and `mutableSharedFlowOf` lose their purpose here.

A test should use a fake repository whose calls complete on demand and record their argument. It should load once, refresh twice and check that the state keeps the refreshing indicator until the last call completes, whatever the first one does. A second case should retry after a failure and check that the old failure never appears with `NONE`. A third should complete a refresh, drop all collectors, advance virtual time past 5000 milliseconds and collect again, expecting the recorded arguments `false`, `true`, `false`. A variant that leaves before the refresh completes should expect `true` as the last argument.

@@ -1,8 +1,8 @@
 /*
- * Backs the products screen: each emission of a refresh trigger loads categories, and the result
- * is mapped into a content model and combined with a separate load-state flow into one UI state.
- * Refresh and retry set the load state and then emit on the trigger; the load state returns to
- * NONE once a load result arrives. A Compose state holds the survey dialog, which the survey
+ * Backs the products screen: each load request loads categories, and the result is mapped into a
+ * content model and combined with the latest request into one UI state. Refresh and retry replace
+ * the latest request, which cancels a load still running for an older one; the load state is NONE
+ * once the latest request has its result. A Compose state holds the survey dialog, which the survey
  * controller opens through a callback and which submit or cancel clear. Other callbacks log
  * analytics and delegate navigation.
  */
@@ -24,19 +24,22 @@
 import app.products.ui.ProductsContentUiModel
 import app.state.LoadState
 import app.state.UiState
-import app.state.emitValue
-import app.state.mutableSharedFlowOf
 import app.state.toUiState
 import survey.SurveyController
 import com.action.consumerapp.categories.category.ui.maincategory.MainCategoryUiModel
 import dialogs.DialogState
 import dialogs.FormListener
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ProductsViewModel(
     private val featureFlagChecker: FeatureFlagOverrideProvider,
@@ -49,22 +52,94 @@
 ) : ViewModel(), ProductsCallbacks, FormListener {
 
     /**
-     * Starts at LOADING so the first combined state reflects the initial fetch; refresh and retry
-     * overwrite it before triggering a load.
-     */
-    private val loadingState = MutableStateFlow(LoadState.LOADING)
-
-    // Each emitted value triggers a new load of the categories.
-    private val refreshing = mutableSharedFlowOf(false)
-
-    /**
-     * The boolean emitted by refreshing goes straight to loadCategories as its argument. stateIn
-     * starts with UiState.Loading and keeps the upstream running for five seconds after the last
-     * collector leaves.
-     */
+     * The most recent request, whether or not its result has arrived. It starts as an unforced
+     * one, so the first collector of uiState triggers the initial fetch.
+     */
+    private val latestRequest = MutableStateFlow(
+        LoadRequest(id = 0, forceReload = false, loadState = LoadState.LOADING)
+    )
+
+    /**
+     * A request with a new id cancels the load of the one before it. The load state is derived
+     * from the ids, so a late result of an older request cannot clear it. stateIn starts with
+     * UiState.Loading and keeps the upstream running for five seconds after the last collector
+     * leaves.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = combine(
-        refreshing
-            .map { categoryRepository.loadCategories(it) }
+        latestRequest
+            .distinctUntilChangedBy { it.id }
+            .flatMapLatest { loadContent(it) },
+        latestRequest,
+        { outcome, request ->
+            outcome.result.toUiState(request.loadStateAfter(outcome.requestId))
+        },
+    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
+
+    /**
+     * Null means no dialog is shown; the view reads it only through dialogStateFlow.
+     */
+    private val mutableDialogState = mutableStateOf<DialogState?>(null)
+    val dialogStateFlow: State<DialogState?> = mutableDialogState
+
+    /**
+     * Dismissing is handled exactly like cancelling.
+     */
+    override fun onDismiss() {
+        onCancel()
+    }
+
+    override fun onSubmit(formKey: String) {
+        surveyController.submit(formKey)
+        mutableDialogState.value = null
+    }
+
+    override fun onCancel() {
+        surveyController.dismiss()
+        mutableDialogState.value = null
+    }
+
+    private fun showSurvey(formId: String) {
+        mutableDialogState.value = surveyDialog(
+            formListener = this,
+            formId = formId,
+        )
+    }
+
+    /**
+     * Asks for a forced reload; loadState is what the UI shows until its result arrives.
+     */
+    private fun requestLoad(loadState: LoadState) {
+        latestRequest.update {
+            LoadRequest(id = it.id + 1, forceReload = true, loadState = loadState)
+        }
+    }
+
+    fun onOpen() {
+        firebaseAnalyticsLogger.logScreen("Products")
+        // showSurvey is handed over as a callback, so whether and when a dialog appears is decided
+        // by the survey controller.
+        surveyController.show(::showSurvey)
+    }
+
+    /**
+     * Only the PRODUCT_SCREEN and HOME_AND_PRODUCT_SCREENS variants of the HOME_SHORTCUTS test
+     * give true. It is called inside each mapping of loaded categories, so the variant is read
+     * again on every load.
+     */
+    fun isProductsShownOnHome(): Boolean {
+        val variantValue = featureVariantChecker.getVariant(MultiVariantTestKey.HOME_SHORTCUTS)
+        val variant = ProductScreenVariant.fromKey(variantValue)
+        return variant == ProductScreenVariant.PRODUCT_SCREEN || variant == ProductScreenVariant.HOME_AND_PRODUCT_SCREENS
+    }
+
+    /**
+     * Loads the categories once for the given request and tags the result with its id. The force
+     * flag is used up by the first result, so a restart of the upstream for the same request does
+     * not force another reload. If a newer request is in place, compareAndSet leaves it alone.
+     */
+    private fun loadContent(request: LoadRequest) =
+        flow { emit(categoryRepository.loadCategories(request.forceReload)) }
             .mapResult { categories ->
                 ProductsContentUiModel(
                     isProductsShownOnHome = isProductsShownOnHome(),
@@ -73,58 +148,8 @@
                     },
                 )
             }
-            .onEach { loadingState.value = LoadState.NONE },
-        loadingState,
-        { result, loadState -> result.toUiState(loadState) },
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
-
-    /**
-     * Null means no dialog is shown; the view reads it only through dialogStateFlow.
-     */
-    private val mutableDialogState = mutableStateOf<DialogState?>(null)
-    val dialogStateFlow: State<DialogState?> = mutableDialogState
-
-    /**
-     * Dismissing is handled exactly like cancelling.
-     */
-    override fun onDismiss() {
-        onCancel()
-    }
-
-    override fun onSubmit(formKey: String) {
-        surveyController.submit(formKey)
-        mutableDialogState.value = null
-    }
-
-    override fun onCancel() {
-        surveyController.dismiss()
-        mutableDialogState.value = null
-    }
-
-    private fun showSurvey(formId: String) {
-        mutableDialogState.value = surveyDialog(
-            formListener = this,
-            formId = formId,
-        )
-    }
-
-    fun onOpen() {
-        firebaseAnalyticsLogger.logScreen("Products")
-        // showSurvey is handed over as a callback, so whether and when a dialog appears is decided
-        // by the survey controller.
-        surveyController.show(::showSurvey)
-    }
-
-    /**
-     * Only the PRODUCT_SCREEN and HOME_AND_PRODUCT_SCREENS variants of the HOME_SHORTCUTS test
-     * give true. It is called inside each mapping of loaded categories, so the variant is read
-     * again on every load.
-     */
-    fun isProductsShownOnHome(): Boolean {
-        val variantValue = featureVariantChecker.getVariant(MultiVariantTestKey.HOME_SHORTCUTS)
-        val variant = ProductScreenVariant.fromKey(variantValue)
-        return variant == ProductScreenVariant.PRODUCT_SCREEN || variant == ProductScreenVariant.HOME_AND_PRODUCT_SCREENS
-    }
+            .onEach { latestRequest.compareAndSet(request, request.copy(forceReload = false)) }
+            .map { LoadOutcome(requestId = request.id, result = it) }
 
     override fun onSearchBarClick() {
         firebaseAnalyticsLogger.logEvent(
@@ -139,12 +164,10 @@
     }
 
     /**
-     * The state is set before emitting, so the UI shows REFRESHING until the next result resets it
-     * to NONE.
+     * The UI shows REFRESHING until the result of this request, or of a newer one, arrives.
      */
     override fun onPullToRefresh() {
-        loadingState.value = LoadState.REFRESHING
-        refreshing.emitValue(true)
+        requestLoad(LoadState.REFRESHING)
     }
 
     override fun onPribevikClick() {
@@ -170,14 +193,33 @@
     }
 
     /**
-     * Same trigger as pull-to-refresh, but the UI shows LOADING rather than REFRESHING.
+     * Same forced reload as pull-to-refresh, but the UI shows LOADING rather than REFRESHING.
      */
     override fun onRetry() {
-        loadingState.value = LoadState.LOADING
-        refreshing.emitValue(true)
+        requestLoad(LoadState.LOADING)
     }
 
     override fun onCategoryClick(category: MainCategoryUiModel) {
         navigationHandler.navigateToCategory(category)
     }
+
+    /**
+     * forceReload is the argument for loadCategories. Ids grow by one with each request.
+     */
+    private data class LoadRequest(
+        val id: Int,
+        val forceReload: Boolean,
+        val loadState: LoadState,
+    ) {
+        /**
+         * The load state to show next to the result of the request with the given id.
+         */
+        fun loadStateAfter(answeredId: Int): LoadState =
+            if (id > answeredId) loadState else LoadState.NONE
+    }
+
+    private data class LoadOutcome<T>(
+        val requestId: Int,
+        val result: T,
+    )
 }
